The diagnostic text assembled when the location service reports a problem is thrown away: it ends up in an unused local variable. Screens using the listener cannot show the user a hint such as "turn on Wi-Fi" or "grant location permission". Subclasses should be able to receive that text, delivered the same way as the success and failure callbacks. Existing listeners must keep compiling unchanged.

onLocDiagnosticMessage does careful work. It starts a StringBuilder with "locType:" and the raw locType, adds the "定位诊断结果: " label, and for known pairs such as 161/1, 67/3, the 62 family and 167/8 appends a fixed explanation plus the service's own diagnosticMessage. The result then goes into a local msg, prefixed with "onLocDiagnosticMessage: ", and nothing reads it. Every subclass therefore loses exactly the information that would explain why onLocationFailed fired. For example, 167/8 means location is switched off or the permission is missing.

I want an overridable hook on LocationListener that receives the text. It should not be abstract. Three screens and a test already extend this class with anonymous subclasses that implement only onLocationReceived and onLocationFailed. A new abstract method would break all of them. A public method with an empty body keeps them compiling and behaving as they do now, and a screen that cares can override it. The hook takes locType and diagnosticType as well as the text, so a subclass can branch on the codes without parsing the string. The Chinese explanations stay exactly as they are.

For delivery I follow the pattern already in onReceiveLocation, which wraps both outcomes in DelayUtils.post. The diagnostic hook gets posted the same way, so subclasses can treat all three callbacks alike, probably all on the main thread. The lambda captures locType, diagnosticType and the text. The parameters are never reassigned, so they are effectively final, and I make the text a final local. I drop the "onLocDiagnosticMessage: " prefix. It reads like a log tag, and nothing consumed it, so no caller notices. The hook gets the clean text that the existing comment describes, starting at "locType:".

Take locType 161 with diagnosticType 3. Today msg becomes "onLocDiagnosticMessage: locType:161\n定位诊断结果: " and is discarded. With the hook, subclasses receive "locType:161\n定位诊断结果: ", because unmatched pairs still produce only the prefix. For locType 67, diagnosticType 3 and message "net down", today the text is built and lost. With the hook, subclasses receive "locType:67\n定位诊断结果: 定位失败，请您检查您的网络状态\nnet down" along with 67 and 3.

The super call and the text-building branches stay untouched. A test should override the hook in an anonymous listener, call onLocDiagnosticMessage(167, 8, "off"), and check that the posted call receives 167, 8 and text that starts with "locType:167" and contains the permission explanation. It should also check that an unmatched pair still delivers just the prefix. Whether DelayUtils.post runs synchronously under tests probably needs checking, since the existing LocationHelperTest already drives onReceiveLocation that way.

@@ -58,7 +58,10 @@
             sb.append(diagnosticMessage);
         }
 
-        String msg = "onLocDiagnosticMessage: " + sb.toString();
+        // Hand the finished text to subclasses through DelayUtils.post, the same way
+        // onLocationReceived and onLocationFailed are delivered, so a screen can show the hint.
+        final String msg = sb.toString();
+        DelayUtils.post(() -> onLocationDiagnostic(locType, diagnosticType, msg));
     }
 
     @Override
@@ -91,4 +94,18 @@
     public abstract void onLocationReceived(BDLocation location);
 
     public abstract void onLocationFailed();
+
+    /**
+     * Receives the diagnostic text built in onLocDiagnosticMessage, posted through
+     * DelayUtils.post like the other callbacks. The text always starts with "locType:" and the
+     * raw locType; a recognised locType and diagnosticType pair adds a fixed explanation and the
+     * message from the location service. The default does nothing, so subclasses override it
+     * only when they want to show or record the hint.
+     *
+     * @param locType        the locType passed to onLocDiagnosticMessage
+     * @param diagnosticType the diagnosticType passed to onLocDiagnosticMessage
+     * @param diagnosticText the readable diagnostic text
+     */
+    public void onLocationDiagnostic(int locType, int diagnosticType, String diagnosticText) {
+    }
 }
